The grid can only recolor all of its cells at once: setTextColor and setCellColor always paint every cell. There is no way to highlight a single cell, such as one holding a bad entry, or to mark out a whole row or column, for example as a header or a selection. Callers should be able to set the text color and the background color of one cell, one row or one column. Indices outside the grid should be rejected with ArrayIndexOutOfBoundsException, as every other indexed call is today.

Today the grid builds a gridHeight by gridWidth array of TextCell objects in the constructor and paints each one white. Two methods change colors afterwards. setTextColor(Color) loops over every row i and column j and calls setForeground. setCellColor(Color) does the same with setBackground. Every other per-cell operation takes a position: setText(s, i, j), getText(i, j), enable, disable and focusOn. Color is the one exception. It can only go to every cell at once, so a caller who wants one cell red has nothing to call.

That gap matters for the obvious uses of an editable grid: flagging one cell whose input is wrong, or shading a header row or a key column. A caller cannot get at the cells directly because _tfArr is private, so the grid itself has to offer this.

I want three scopes for each of the two color kinds: a single cell, a row and a column. For the single cell I overload the existing names, so setTextColor(Color, int, int) and setCellColor(Color, int, int) follow the value-first order of setText(String, int, int). Overloading keeps setTextColor(Color) and setCellColor(Color) as they are, so existing calls still compile and still paint every cell. For rows and columns an overload would be ambiguous, since both would take (Color, int). So they get distinct names: setRowTextColor, setColumnTextColor, setRowCellColor and setColumnCellColor. The Cell in the background names mirrors setCellColor, which sets the background.

One option is to expose a method that returns the TextCell at (i, j) and let callers do what they like. That would leak the component and tie callers to the TextCell type. The file's whole style is to wrap each cell operation in a grid method. Another option is a single method taking ranges of rows and columns. That is more general than the three named needs and harder to read at the call site. Plain loops over one fixed index match the two existing whole-grid loops.

Bounds need care. The header promises that indices outside the array throw ArrayIndexOutOfBoundsException. For the single-cell methods that happens by itself, because _tfArr[i][j] is read directly, just as in setText. For the row and column loops it does not always hold. A row loop runs j from 0 to gridWidth. If gridWidth is 0, as with new TextGrid(2, 0), the body never runs and setRowCellColor(c, 7) would quietly do nothing. The same happens to a column loop when gridHeight is 0. So I add two small private helpers, checkRow and checkColumn. They throw new ArrayIndexOutOfBoundsException with the bad index when it is negative or not below gridHeight or gridWidth. Each row or column method calls its check before the loop, so the exception type is the same whatever the grid's shape. The message text differs from the one the JVM produces for a failed array access. Only the exception type is part of the contract.

Two examples on a 2 by 3 grid. Today, setCellColor(Color.yellow) followed by nothing else is the only choice, and all six cells turn yellow. With the new methods, setRowCellColor(Color.red, 1) makes cells (1,0), (1,1) and (1,2) red and leaves row 0 as it was. setColumnTextColor(Color.blue, 3) throws ArrayIndexOutOfBoundsException, because 3 is not below gridWidth 3, and no cell changes. setTextColor(Color.green, 0, 2) changes the text of the top right cell alone.

Ordering is a point worth a comment. The whole-grid methods still overwrite every cell. Calling setCellColor(Color) after a row highlight wipes out the highlight. That is the natural meaning of every cell, so I keep it and only note it by the new methods. Nothing else in the class tracks colors, so the grid has no state to keep consistent. preferredSize, the constructor's layout and the white default stay as they are.

The header comment says a color can be applied to every cell at once. That stays true, but it is now incomplete, so I extend it to name rows, columns and single cells. The sentence about out-of-range indices stays, and the explicit checks are what keep it true for the loops.

A test should pin down several things. A single-cell call changes only that cell's foreground or background. A row call changes exactly gridWidth cells in that row, and a column call changes exactly gridHeight cells in that column. A whole-grid call made afterwards overrides them. Negative indices and indices equal to gridHeight or gridWidth throw ArrayIndexOutOfBoundsException for each of the new methods. A zero-width grid rejects an out-of-range row index in setRowCellColor. The existing sequence in the library test, a 2 by 3 grid with setCellColor(Color.yellow), setTextColor(Color.blue) and setText("x", 1, 2), still behaves the same, since those methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out h rows by w columns of editable text cells that share the panel's space equally, and
  * gives access to each cell by row index i and column index j. A color can be applied to every
- * cell at once. Indices outside the array throw ArrayIndexOutOfBoundsException.
+ * cell at once, to a single row or column, or to one cell. Indices outside the array throw
+ * ArrayIndexOutOfBoundsException.
  */
 package ixvedex.awt;
 
@@ -75,6 +76,26 @@
    		}
    	}
    }
+
+   // The row, column and single-cell forms change only their own cells; a later call to
+   // setTextColor(Color) still recolors every cell.
+   public void setTextColor(Color color, int i, int j) {
+   	_tfArr[i][j].setForeground(color);
+   }
+
+   public void setRowTextColor(Color color, int i) {
+   	checkRow(i);
+   	for(int j=0; j < gridWidth; j++) {
+   		_tfArr[i][j].setForeground(color);
+   	}
+   }
+
+   public void setColumnTextColor(Color color, int j) {
+   	checkColumn(j);
+   	for(int i=0; i < gridHeight; i++) {
+   		_tfArr[i][j].setForeground(color);
+   	}
+   }
    
    public void setCellColor(Color color) {
    	for(int i=0; i < gridHeight; i++) {
@@ -83,9 +104,39 @@
    		}
    	}
    }
+
+   // The row, column and single-cell forms change only their own cells; a later call to
+   // setCellColor(Color) still recolors every cell.
+   public void setCellColor(Color color, int i, int j) {
+   	_tfArr[i][j].setBackground(color);
+   }
+
+   public void setRowCellColor(Color color, int i) {
+   	checkRow(i);
+   	for(int j=0; j < gridWidth; j++) {
+   		_tfArr[i][j].setBackground(color);
+   	}
+   }
+
+   public void setColumnCellColor(Color color, int j) {
+   	checkColumn(j);
+   	for(int i=0; i < gridHeight; i++) {
+   		_tfArr[i][j].setBackground(color);
+   	}
+   }
    
    public Dimension preferredSize() {
    	// The size is 87 pixels per column and 32 per row, so a 4 by 4 grid gives 348 by 128.
    	return new Dimension(87*gridWidth, 32*gridHeight);
    }
+
+   // Rejects a bad row or column index even when the grid has no cells along the other
+   // dimension, so the loops above never skip the check by running zero times.
+   private void checkRow(int i) {
+   	if(i < 0 || i >= gridHeight) throw new ArrayIndexOutOfBoundsException(i);
+   }
+
+   private void checkColumn(int j) {
+   	if(j < 0 || j >= gridWidth) throw new ArrayIndexOutOfBoundsException(j);
+   }
 }
